The home screen decides what to show from the user's rights too literally. An array counts as a granted right as soon as it is non-empty, even when it holds only null or blank strings. A test label with stray whitespace around it does not match, so a user with that right sees an empty test grid instead of the button. If the user has no rights object at all, the screen crashes on resume. Rights data from the server should be read forgivingly, and a missing rights object should mean "no rights", not a crash.

Every time the fragment resumes, initData builds both grids from AppUser.getInstance().getR(). Each right is an array. The button rights count as granted when the array is non-null and its length is above zero. The test rights use the same check to decide whether gv_test becomes visible. After that, each of the five test labels is looked up with Arrays.asList(...).contains(label), which compares with equals, so an entry must match the label character for character.

That reading is brittle in three ways, and all three come from the data rather than from the user. First, an array such as {""} or {null} has length 1 and counts as a grant. For the button rights this puts a cell on screen for a feature the user has not really been given, for example code 2 (我的错题) when getMyFalseExam() returns {null}. Second, for getTestOnline() the non-empty check makes gv_test visible while none of the labels match. An array like {"同步练习 "} or {"全国模考\n"} therefore leaves a visible, empty test grid, and the user loses access to a test they are entitled to. Third, initData calls appUser.getR() and then a getter on the result with no check in between. If the rights object has not been set, probably after a failed or partial login, onResume throws a NullPointerException and the home screen cannot come up at all.

What I want is one consistent rule. A right is granted only when its array contains at least one entry that is not null and not blank after trimming. A test label matches when some entry, trimmed, equals the label. A missing rights object behaves like a user with no rights.

I will put the rule into two small private static helpers. hasRight returns false for a null array and otherwise scans for a non-null entry whose trimmed toString() is not empty. containsRight returns false for a null array and otherwise scans for a non-null entry whose trimmed toString() equals the label. Both take Object[] so that a single signature serves every getter. getTestOnline() and the others probably return String arrays, and array covariance lets those pass straight in. I call label.equals on entry.toString().trim() and check entry != null and rights == null first, so a null entry never reaches toString and a null array never reaches the loop.

I considered keeping Arrays.asList and building a trimmed copy of the array once per resume. That would still need a separate non-blank check for the visibility decision, and it would mean allocating a list for each of the five contains calls, which the code already does today. Two loops with early return are shorter to read and put the entire rule in one spot. Once the lookups go through containsRight, nothing else uses Arrays, so its import goes too.

For the missing rights object I add a boolean hasRights = appUser.getR() != null at the top of the rights section. I also add an Object[] testRights that is null when there are no rights and holds getTestOnline() otherwise. Fetching the test array once also removes the seven repeated getR().getTestOnline() calls on that path. Each button check becomes hasRights && hasRight(appUser.getR().getXxx()). The short-circuit keeps getR() from being dereferenced when it is null, without my having to name the rights class in a local variable.

The ordering of cells is unchanged. The checks still run in the same sequence, so for any rights set the current code reads correctly, testList and buttonList come out exactly as before. The helpers only change the result when an array is null, empty, made only of null or blank entries, or holds labels with surrounding whitespace.

Example one: getTestOnline() returns {" 全国模考", "同步练习\n", null}. Today gv_test turns visible, because the array has length 3. None of the five contains calls matches, because equals sees the leading space and the trailing newline, so testList is [] and the user gets an empty grid. With the new rule, hasRight finds " 全国模考" non-blank and gv_test turns visible. containsRight matches "同步练习" and "全国模考" after trimming and skips the null, so testList is [1, 5]. Position 1 then opens QGMKActivity with ExamType "3", as the click handler's comment describes.

Example two: getR() returns null. Today onResume throws on the first getTestOnline() call. With the new rule hasRights is false and testRights is null, so hasRight(testRights) is false and gv_test gets GONE in the else branch. Every rights-based button check short-circuits, and buttonList ends up as [9]. The 图书介绍 cell depends on no right and is still added unconditionally. Example three: getMyFalseExam() returns {""}. Today code 2 is added. With the new rule it is not.

Several comments describe the old behaviour and have to follow the code. The initData javadoc says a right counts as granted when its array is non-null and non-empty, which is no longer true. The comment before the test check talks about null or empty rights. The comment on the contains lines says entries must match exactly and gives an example that now needs to show trimming. The comment after the button checks claims buttonList is empty when no right is granted. That was already wrong, since code 9 is always added, and I will rewrite it to say the grid still shows that one cell.

One behaviour I deliberately leave alone: a test rights array with a usable entry that matches none of the five labels, such as {"其他"}, still makes gv_test visible with no cells. That array is non-blank by the new rule, so it counts as granted. Hiding the grid whenever testList ends up empty would be a separate decision about unknown labels, and nothing in these lines asks for it. Likewise, trim() only strips characters up to U+0020, so a full-width space around a label would still block a match. I am not widening the rule there, because that would mean guessing at the server's data.

Nothing outside the fragment depends on the changed lines. The helpers are private, the adapters and their setItemList contract are untouched, and the click handlers still switch on the same codes, so every code that can now reach the lists is one they already handle. The visible differences are limited to the cases above: fewer spurious cells, test cells that used to go missing now appearing, and no crash when rights are absent.

A test should cover hasRight for a null array, an empty array, {null}, {""}, {"  "} and {"x"}, expecting false, false, false, false, false and true. It should cover containsRight for a null array, an array with a null entry, a label padded with spaces or a newline, and a near-miss label, expecting false, false, true and false. At the screen level, rights with getR() null should give a GONE gv_test and a button list of [9], and the rights from the first example should give a test list of [1, 5] in that order.

@@ -49,7 +49,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -258,8 +257,10 @@
     }
 
     /**
-     * Each right counts as granted only when its array is non-null and non-empty. The order of the
-     * checks, not the order of strings in the rights array, sets the order of grid cells.
+     * Each right counts as granted only when its array holds at least one entry that is not null
+     * and not blank after trimming. A user without a rights object is treated as having no rights.
+     * The order of the checks, not the order of strings in the rights array, sets the order of
+     * grid cells.
      */
     @Override
     public void initData() {
@@ -271,17 +272,22 @@
         List<Integer> testList = new ArrayList<Integer>();
 
         AppUser appUser = AppUser.getInstance();
-        // When the test rights are null or empty, gv_test is hidden (the layout's default) and its
-        // adapter is left untouched.
-        if (appUser.getR().getTestOnline() != null && appUser.getR().getTestOnline().length > 0) {
+        // A missing rights object means no rights at all, instead of a failure on the first lookup
+        // below.
+        boolean hasRights = appUser.getR() != null;
+        Object[] testRights = hasRights ? appUser.getR().getTestOnline() : null;
+        // When the test rights are missing or hold only null or blank entries, gv_test is hidden
+        // (the layout's default) and its adapter is left untouched.
+        if (hasRight(testRights)) {
             gv_test.setVisibility(View.VISIBLE);
-            // Arrays.asList(...).contains compares with equals, so an entry must match the label
-            // exactly. For example, the rights {"全国模考", "同步练习"} give testList [1, 5].
-            if (Arrays.asList(appUser.getR().getTestOnline()).contains("同步练习")) testList.add(1);
-            if (Arrays.asList(appUser.getR().getTestOnline()).contains("模拟试卷")) testList.add(2);
-            if (Arrays.asList(appUser.getR().getTestOnline()).contains("冲刺试卷")) testList.add(3);
-            if (Arrays.asList(appUser.getR().getTestOnline()).contains("预测试卷")) testList.add(4);
-            if (Arrays.asList(appUser.getR().getTestOnline()).contains("全国模考")) testList.add(5);
+            // Each entry is trimmed of surrounding whitespace before it is compared with the label,
+            // and null entries are skipped. For example, the rights {" 全国模考", "同步练习\n", null}
+            // give testList [1, 5].
+            if (containsRight(testRights, "同步练习")) testList.add(1);
+            if (containsRight(testRights, "模拟试卷")) testList.add(2);
+            if (containsRight(testRights, "冲刺试卷")) testList.add(3);
+            if (containsRight(testRights, "预测试卷")) testList.add(4);
+            if (containsRight(testRights, "全国模考")) testList.add(5);
 
             // The list is stored by reference, not copied, so later changes to testList would show
             // in the adapter.
@@ -297,28 +303,62 @@
 
         // The button codes skip 1, 4 and 5; codes 1 and 5 still have cases in
         // ButtonAdapter.getView.
-        if (appUser.getR().getMyFalseExam() != null && appUser.getR().getMyFalseExam().length > 0)
+        if (hasRights && hasRight(appUser.getR().getMyFalseExam()))
             buttonList.add(2);  //我的错题
-        if (appUser.getR().getScoresRank() != null && appUser.getR().getScoresRank().length > 0)
+        if (hasRights && hasRight(appUser.getR().getScoresRank()))
             buttonList.add(3);  //成绩排名
-        if (appUser.getR().getWeakKnolodge() != null && appUser.getR().getWeakKnolodge().length > 0)
+        if (hasRights && hasRight(appUser.getR().getWeakKnolodge()))
             buttonList.add(6);  //薄弱知识
-        if (appUser.getR().getVideo() != null && appUser.getR().getVideo().length > 0)
+        if (hasRights && hasRight(appUser.getR().getVideo()))
             buttonList.add(7);  //视频培训
-        if (appUser.getR().getVideoAnswer() != null && appUser.getR().getVideoAnswer().length > 0)
+        if (hasRights && hasRight(appUser.getR().getVideoAnswer()))
             buttonList.add(8);  //视频讲解
         if ("MedicalExam_CSTP".equals("MedicalExam_CSTP"))
             buttonList.add(9);  //图书介绍
-        if (appUser.getR().getExamPoint() != null && appUser.getR().getExamPoint().length > 0)
+        if (hasRights && hasRight(appUser.getR().getExamPoint()))
             buttonList.add(10); //我的考点
 
-        if (appUser.getR().getQaOnline() != null && appUser.getR().getQaOnline().length > 0) buttonList.add(11);  //答疑解惑
-
-        // If no right is granted, buttonList is empty and gv_button stays visible with no cells.
+        if (hasRights && hasRight(appUser.getR().getQaOnline())) buttonList.add(11);  //答疑解惑
+
+        // Without any usable button right, buttonList still holds code 9, so gv_button shows that
+        // single cell.
         adapterButton.setItemList(buttonList);
 
         gv_button.setAdapter(adapterButton);
 
+    }
+
+    /**
+     * Returns true when the rights array holds at least one entry that is not null and not blank
+     * after trimming. A null or empty array, or one made only of null or blank entries, grants
+     * nothing.
+     */
+    private static boolean hasRight(Object[] rights) {
+        if (rights == null) {
+            return false;
+        }
+        for (Object entry : rights) {
+            if (entry != null && entry.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the entries, with surrounding whitespace trimmed, equals the label.
+     * Null entries and a null array never match.
+     */
+    private static boolean containsRight(Object[] rights, String label) {
+        if (rights == null) {
+            return false;
+        }
+        for (Object entry : rights) {
+            if (entry != null && label.equals(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
